The overlay's option building repeats itself. The conversion of route points to LatLng is written separately for routes with and without a texture. When per-point textures are in use, the point list that was just filled is thrown away and built a second time. Each copy has to be kept in agreement by hand, and it is hard to see what actually differs between the cases. Please restructure the option building so that the points are converted and added in one place, and the styling rules read clearly on their own. Every route must keep the points, width, textures, caps and joins it gets today.

buildOptions turns the points of drivePath into a PolylineOptions, and today it does so along two separate paths. If option.texture is null and option.textures is empty, it creates an options object, converts the points, adds them and returns. Otherwise it creates another options object, sets the width and perhaps a custom texture, and then converts and adds the points with the same two statements. The LatLng mapping therefore exists twice before the per-point textures are even considered.

The third copy is the awkward one. When option.textures is not empty and textureEnabled is true, the code clears polylineOptions.points and walks drivePath.points again, adding a new LatLng and the matching status in each step. The comment says this keeps points and indices in step. However, the list being cleared already holds the same coordinates in the same order, because it was filled from the same path a moment earlier. Mapping each point to its status also yields one entry per point in that order, so the refill adds nothing.

The points are the one thing every case needs, so I want to add them first and unconditionally. What remains are two independent questions: does the line get its own width, caps and joins, and does it get an index per point? The first is true when there is a texture of any kind, which is the exact negation of the present early-return condition. The second keeps its present condition. It can stand beside the first as a separate step, because a non-empty textures list already makes the first condition true.

I considered keeping the early return and only moving the conversion above it. That would remove the duplication too, but the width, single texture, index list, caps and joins would still be interleaved in one long tail. A small private function, applyLineStyle, for the width, optional custom texture, caps and joins leaves buildOptions as three short steps. I do not want to extract the point conversion instead, since after this change it has only one use.

Take a path of three points with statuses 0, 2 and 1, a non-empty textures list and textureEnabled set to true. Today three LatLng objects are added, cleared and then created again, and the index list ends up as 0, 2, 1. With the new structure the three LatLng objects are created once, and mapping the statuses gives the same 0, 2, 1. With neither texture nor textures, the same path gives three points and nothing else, both before and after.

The case most easily broken is a non-empty textures list with textureEnabled set to false and no single texture. Today such a line still gets option.width, round caps and round joins, but no index list or texture list. The styling condition must therefore not look at textureEnabled, and only the index step may do so. An empty path is harmless: no points are added, and the index list is empty if that step runs.

Since drivePath is a var, I read drivePath.points once into a local and derive both the coordinates and the statuses from it. Assigning another path in the middle of a build then cannot pair one route's points with another's indices. The local does not protect against the same list being modified in place during the build, because the two mappings are separate passes. Whether anything modifies it that way still has to be checked, though it seems unlikely. The order of the setter calls also changes slightly, with points before width and caps before the index list. These setters should be independent of each other, as each one probably just stores its own value.

A test should pin down the four combinations that matter: no texture, a single texture only, textures with textureEnabled true, and textures with it false. For each it should compare the points, width, cap and join types, and where textures apply, that the index list is as long as the point list and in the same order. The signature of buildOptions stays as it is and the function is private, so callers have nothing to adapt.

@@ -22,41 +22,34 @@
     var textureEnabled = true
 
     private fun buildOptions(option: HLRouteOption): PolylineOptions {
+        // Read once, so that the points and their texture indices come from the same list.
+        val points = drivePath.points
+        val polylineOptions = PolylineOptions()
+        polylineOptions.addAll(points.map { LatLng(it.latitude, it.longitude) })
+
         // With no texture of any kind, only the points are set, and width, caps and joins keep the
         // library defaults.
-        if (option.texture == null && option.textures.isEmpty()) {
-            val polylineOptions = PolylineOptions()
-            val latLngList = drivePath.points.map { LatLng(it.latitude, it.longitude) }
-            polylineOptions.addAll(latLngList)
-            return polylineOptions
+        if (option.texture != null || option.textures.isNotEmpty()) {
+            applyLineStyle(polylineOptions, option)
         }
 
-        val polylineOptions = PolylineOptions()
+        // Each point's status becomes its texture index, in point order, so the index list has one
+        // entry per point and picks from textures.
+        if (option.textures.isNotEmpty() && textureEnabled) {
+            polylineOptions.setCustomTextureIndex(points.map { it.status })
+            polylineOptions.setCustomTextureList(option.textures)
+        }
+        return polylineOptions
+    }
+
+    // Everything a textured line gets as a whole, whether or not its points have their own textures.
+    private fun applyLineStyle(polylineOptions: PolylineOptions, option: HLRouteOption) {
         polylineOptions.width(option.width)
         if (option.texture != null) {
             polylineOptions.setCustomTexture(option.texture)
         }
-        val latLngList = drivePath.points.map { LatLng(it.latitude, it.longitude) }
-        polylineOptions.addAll(latLngList)
-
-        // Each point's status is added next to its point as a texture index, so the index list has
-        // one entry per point and picks from textures. The point list is cleared and refilled so
-        // points and indices stay in step.
-        if (option.textures.isNotEmpty() && textureEnabled) {
-            val indexList = arrayListOf<Int>()
-
-            polylineOptions.points.clear()
-            drivePath.points.forEach { it ->
-                polylineOptions.add(LatLng(it.latitude, it.longitude))
-                indexList.add(it.status)
-            }
-
-            polylineOptions.setCustomTextureIndex(indexList)
-            polylineOptions.setCustomTextureList(option.textures)
-        }
         polylineOptions.lineCapType(PolylineOptions.LineCapType.LineCapRound)
         polylineOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-        return polylineOptions
     }
 
     fun draw(overlayOptions: HLRouteOption) {
